The log service passes every verbose, debug, info and warn call on to TLog, and an app that registers it has no way to ask for less. Chatty modules then bury the lines that matter. Let the app choose, when it creates the service, the lowest level worth passing on, and set a different lowest level for individual modules. Calls below that level should be dropped, but errors must always get through. Creating the service without arguments must keep passing everything on, and calls handled by the $ipChange hook must behave as they do now.

The class is a thin bridge. Each log method asks AndroidInstantRuntime.support whether the $ipChange hook takes the call, and if not it goes straight to the matching static TLog method with the same module, tag and payload. Nothing in the fallback branch looks at how severe the call is or which module it comes from. The comment on logv says so outright: no filtering or formatting in this class.

That makes the service all or nothing. An app that wants info and above from most modules, but debug detail from one it is investigating, cannot express that here. TLog may well have level settings of its own, and that is worth checking, but they would probably apply to the whole process and not only to what arrives through this service. The choice belongs with whoever creates the service, because that code knows which modules it wants to hear from.

The creation point is also where compatibility matters most. MovieproApplication and WatlasBuilder both register the service with new TLogServiceImpl(), so that form has to keep compiling and keep passing everything on. I therefore keep a no-argument constructor, now written out, which delegates with Level.VERBOSE and an empty map. The choice goes into a second constructor that takes a minimum level and a map of exceptions by module.

I considered setters instead, since they would allow changes while the app runs. They would mean mutable state read on every log call, probably from many threads, and a period after registration in which the wrong threshold applies. Final fields set once avoid both problems, and an app that needs another threshold can build another instance. The constructor copies the map, so later changes to the caller's map have no effect on the service.

For the levels I use a small nested enum declared from least to most severe: VERBOSE, DEBUG, INFO, WARN, ERROR. Plain integers would invite mistakes such as passing an unrelated number, and the enum's own ordering gives me compareTo for free. The price is that the declaration order now carries meaning, so the comment on the enum says that the order decides what is dropped.

The decision sits in one private method, passes, which looks up the module, falls back to the general minimum when there is no entry, and compares. The fallback is an explicit null check and not getOrDefault. That covers a module mapped to null in the same way as a module that is absent, and it also avoids a Map method that older Android versions lack. The copy is a HashMap and not a concurrent map because a log call with a null module reaches TLog today, and looking up a null key in a HashMap simply finds nothing. A concurrent map would throw there, and a filter must not turn a log call into a crash.

The order relative to the hook matters too. I put the level test in the else branch, after AndroidInstantRuntime.support has had its say. A hook that takes a call today receives it with the same arguments, even one the threshold would drop. Testing first would quietly hide calls from the hook, which is a different behaviour from the one wanted here.

Errors need a deliberate decision. Since ERROR is the highest level, no minimum could ever exclude an error call, so a test in the error methods would always be true. I leave them without one and state the guarantee in the class comment. ERROR is still useful as a minimum, because it means errors only. Someone might expect an option that silences everything, but losing errors through configuration is exactly what I want to rule out.

Take a call logd("map", "Tile", "loaded") that the hook does not handle. Under the present lines it reaches TLog.logd with those three values, whatever the app would prefer. With the new lines and a service built from Level.INFO and an empty map, the lookup for "map" finds nothing, the minimum is INFO, DEBUG compares below it, and the call ends there. If the map holds "map" with Level.DEBUG, the comparison gives zero, which satisfies the test, and TLog.logd receives the same three values as before. With the no-argument constructor the minimum is VERBOSE, so it passes as well.

A module entry may also be stricter than the general minimum. With Level.VERBOSE overall and "map" set to Level.ERROR, logw("map", "Tile", throwable) is dropped, while the same call for any other module still hands the exception object to TLog.logw. Both warn overloads need the test, otherwise the type of the payload would decide whether the threshold applies. Nothing is counted or reported for dropped calls. The caller has already built its message by then, so what is saved is the work in TLog and the clutter in the log, not the string building.

Bad configuration should fail where it is written. A null minimum level is rejected in the constructor through Objects.requireNonNull, and a null map fails there too when it is copied. Otherwise the failure would wait for the first log call from a module without an entry, far from its cause. Several comments also have to change: the class comment says the object keeps no state, the logv comment denies any filtering, and the debug, info and Throwable comments describe unconditional forwarding.

Tests should pin down the boundary first: a call exactly at the minimum passes and the one just below it does not. Beyond that I would cover a module entry looser than the general minimum and one stricter, a null module, a map altered after construction, both warn overloads, and errors passing under Level.ERROR. One case should confirm that the no-argument form lets verbose calls through, and another that a hook which takes a call still receives it when the threshold would drop it. Since the TLog methods are static, the tests probably need some way to intercept them.

@@ -1,8 +1,10 @@
 /*
- * Implements ITlogService by passing each verbose, debug, info, warn and error call, with either a
- * message or a Throwable, straight to the matching static TLog method with the same module, tag
- * and payload. It keeps no state. getServiceName supplies the fixed name watlas_tlog, and
- * notifyServiceRegistered does nothing unless the $ipChange hook takes the call.
+ * Implements ITlogService by passing verbose, debug, info, warn and error calls, with either a
+ * message or a Throwable, to the matching static TLog method with the same module, tag and
+ * payload. Calls below the minimum level for their module are dropped, except that errors always
+ * pass. The levels are fixed at construction, and the no-argument constructor lets everything
+ * through. getServiceName supplies the fixed name watlas_tlog, and notifyServiceRegistered does
+ * nothing unless the $ipChange hook takes the call.
  */
 package app.startup;
 
@@ -10,46 +12,90 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.tao.log.TLog;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TLogServiceImpl implements ITlogService {
   private static transient IpChange $ipChange;
 
   /**
-   * Verbose level: module, tag and message are passed on unchanged, with no filtering or
-   * formatting in this class.
+   * Severity of a log call, declared from least to most severe. The order decides what is dropped.
+   */
+  public enum Level {
+    VERBOSE, DEBUG, INFO, WARN, ERROR
+  }
+
+  private final Level minimumLevel;
+  private final Map<String, Level> moduleLevels;
+
+  /**
+   * Creates a service that passes every call on, whatever its level or module.
+   */
+  public TLogServiceImpl() {
+    this(Level.VERBOSE, Collections.<String, Level>emptyMap());
+  }
+
+  /**
+   * Creates a service that drops calls below a minimum level. An entry in moduleLevels replaces
+   * minimumLevel for that module and may be looser or stricter. The map is copied, so later
+   * changes to it have no effect here.
+   */
+  public TLogServiceImpl(Level minimumLevel, Map<String, Level> moduleLevels) {
+    this.minimumLevel = Objects.requireNonNull(minimumLevel, "minimumLevel");
+    this.moduleLevels = new HashMap<>(moduleLevels);
+  }
+
+  /**
+   * Tells whether a call at this level reaches TLog. A module without an entry, including a null
+   * module, falls back to minimumLevel.
+   */
+  private boolean passes(Level level, String module) {
+    Level minimum = moduleLevels.get(module);
+    if (minimum == null) {
+      minimum = minimumLevel;
+    }
+    return level.compareTo(minimum) >= 0;
+  }
+
+  /**
+   * Verbose level: dropped unless the minimum level for the module is VERBOSE. Otherwise module,
+   * tag and message are passed on unchanged, with no formatting in this class. As in the other
+   * methods, the hook is asked first and also sees calls that would be dropped.
    */
   @Override
   public void logv(String module, String tag, String message) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "39443379")) {
       ipChange.ipc$dispatch("39443379", new Object[]{this, module, tag, message});
-    } else {
+    } else if (passes(Level.VERBOSE, module)) {
       TLog.logv(module, tag, message);
     }
   }
 
   /**
-   * Debug level, forwarded unchanged to TLog.logd.
+   * Debug level, forwarded unchanged to TLog.logd if the module's minimum level allows it.
    */
   @Override
   public void logd(String module, String tag, String message) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "430848901")) {
       ipChange.ipc$dispatch("430848901", new Object[]{this, module, tag, message});
-    } else {
+    } else if (passes(Level.DEBUG, module)) {
       TLog.logd(module, tag, message);
     }
   }
 
   /**
-   * Info level, forwarded unchanged to TLog.logi.
+   * Info level, forwarded unchanged to TLog.logi if the module's minimum level allows it.
    */
   @Override
   public void logi(String module, String tag, String message) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "-632312032")) {
       ipChange.ipc$dispatch("-632312032", new Object[]{this, module, tag, message});
-    } else {
+    } else if (passes(Level.INFO, module)) {
       TLog.logi(module, tag, message);
     }
   }
@@ -62,7 +108,7 @@
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "-1891175726")) {
       ipChange.ipc$dispatch("-1891175726", new Object[]{this, module, tag, message});
-    } else {
+    } else if (passes(Level.WARN, module)) {
       TLog.logw(module, tag, message);
     }
   }
@@ -82,14 +128,15 @@
 
   /**
    * The Throwable overloads for warn and error hand the exception object itself to TLog, not a
-   * message built from it.
+   * message built from it. The minimum level applies to warn as it does for text messages; errors
+   * always pass.
    */
   @Override
   public void logw(String module, String tag, Throwable throwable) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "-2017907219")) {
       ipChange.ipc$dispatch("-2017907219", new Object[]{this, module, tag, throwable});
-    } else {
+    } else if (passes(Level.WARN, module)) {
       TLog.logw(module, tag, throwable);
     }
   }
